The personal certification screen accepts any ID number shaped like 17 digits followed by a digit or X. A mistyped number, such as one wrong final digit, an impossible month or a birth date in the future, passes the check. It is only rejected later by the server, after all the photos have been uploaded, or it is not caught at all. The screen should reject numbers that cannot be a real resident ID before submitting. That means checking the embedded birth date and the final check character. The existing prompt should be shown when the check fails.

Today `submit` upper-cases the trimmed ID field and tests it against the pattern of seventeen digits followed by a digit or X. If the pattern fails, the user sees "请输入正确的身份证号". If it passes, the only remaining gates are the photo slots 1 to 5, and then the request goes out with `files[3]`, `files[4]`, `files[5]`, `files[1]`, `files[2]` and `files[0]`. The pattern says nothing about whether the digits can form a real number. A single slipped key produces a value that the screen happily sends together with five or six uploaded images.

An 18-digit resident ID carries two things that can be checked locally. Digits 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a check code computed from the first seventeen with the ISO 7064 MOD 11-2 scheme. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 maps to the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 in that order. Both checks are cheap and deterministic, and together they catch nearly every single-digit typo and every transposition of neighbouring digits.

I keep the existing regex as the first step rather than replacing it. It already guarantees that the first seventeen characters are digits, so the checksum loop can use `charAt(i) - '0'` without further checks. It also guarantees that `substring(6, 14)` is eight digits, so `Integer.parseInt` on its parts cannot throw. The three checks move into one static helper, `isValidIdNumber`, and `submit` calls it in the same `else if` position. The order of the toasts stays the same: name first, then ID, then the ID photos, then the other three photos. The message text for a bad number also stays exactly as it is. I considered a separate message for a wrong check digit. But the user cannot act on that distinction any differently from "the number is wrong", and adding a new string is more than the task asks.

The birth date check lives in a second helper. It parses year, month and day and rejects a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound of the day I use a `Calendar`: clear it, set the year and month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap and non-leap years without writing my own leap-year rule. After that, the day is set and the date must not be after the current time, so a birth date in the future is rejected. A birth date of today stays accepted. The cleared calendar sits at midnight, and `Calendar.getInstance()` for now is later on the same day, so `after` returns false.

This needs `java.util.Calendar`, which fits between the existing `ArrayList` and `List` imports. The weights and check codes go into two `private static final` arrays next to the `files` field, each with a short Chinese doc comment in the style of the comment already on `files`. Keeping them as named tables makes the checksum loop read as a lookup instead of a block of magic numbers.

I chose `Calendar` over `java.time.LocalDate`. `LocalDate` would be neater, but it needs API level 26 or desugaring on Android, and nothing in this file shows that either is available. `Calendar` works on every level the app can run on. I also considered `SimpleDateFormat` with `setLenient(false)`. It would reject "19490231", but it needs a try/catch around `ParseException` and a locale decision, and the explicit checks are clearer about what counts as invalid.

One example: "110105194912310021". Under the present lines it matches the pattern, so with a name and all five photos present it is submitted. Under the new lines, the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which selects 'X'. The last character is '1', so `isValidIdNumber` returns false and the toast "请输入正确的身份证号" appears before anything is uploaded. The same number ending in X, "11010519491231002X", passes all three checks and is submitted as before.

Lower-case input keeps working. "11010519491231002x" is still upper-cased before validation, so the final character compared against `ID_CHECK_CODES[2]` is 'X' and the number passes. The submitted value is still the upper-cased form, because `bean.identityCardNum = number` is untouched. I update the comment above the upper-casing so it says the upper-cased value goes through the format, birth date and check-code validation, not only the pattern.

A date example: "110105194913310025" has month 13. Today it passes the regex. With the new lines `isValidBirthDate` returns false on the month range and the checksum is never computed. February 29 in 1949 is rejected because the actual maximum for that month is 28. February 29 in 2000 passes the date check because 2000 is a leap year.

The change is strictly narrower. Every number the new check accepts already matched the old pattern, so nothing that used to be rejected becomes accepted. No callers pass data in; the activity is only started with a plain intent from the main activity and the home fragment, and that stays the same. The request shape, the action constant and the argument order to `identityAuthentication` do not change. `onReceiverNotify` still handles the server's answer as before. The server may still reject a number that is well formed but not registered, and that path still shows the server's message.

The file header says the screen "checks" the input. I extend that sentence to mention that the ID number's birth date and check character are verified too, so the summary stays accurate about what happens before submission.

A test for the helper should pin down several cases. The known valid number ending in X passes. The same number with the last character changed to any digit fails. A number with month 00 or 13 fails. February 29 fails in a non-leap year and passes in a leap year, given a matching check digit. A birth date one day after today fails. A lower-case x is accepted only after the upper-casing that `submit` performs. It should also confirm that the regex still rejects 17 or 19 characters and letters other than a final X before the date parsing runs.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name, an ID number and up to six photos, checks them, and submits them for
+ * Collects a real name, an ID number and up to six photos, checks them (the ID number's birth date
+ * and final check character included), and submits them for
  * identity certification. Each image view writes its picked photo into the files slot at the same
  * index as its place in ids, and submit reads those slots. The result comes back through
  * onReceiverNotify, which closes the screen on success.
@@ -23,6 +24,7 @@
 import com.renlevio.transport.consignor.logic.PersonalInfoLogic;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
     /** 0 头像 1 身份证正面 2 反面 3 门头照 4 名片 5 营业执照 */
     private final AttachFileBean[] files = new AttachFileBean[6];
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TextView tvName;
     private TextView tvCardNumber;
 
@@ -69,11 +75,12 @@
     private void submit() {
         String name = tvName.getText().toString().trim();
         // Upper-casing lets a final lower-case x pass the check of 17 digits followed by a digit
-        // or X, and the upper-cased form is what gets submitted.
+        // or X, the birth date check and the check-code comparison, and the upper-cased form is
+        // what gets submitted.
         String number = tvCardNumber.getText().toString().trim().toUpperCase();
         if (name.isEmpty()) {
             toast("请输入真实姓名");
-        } else if (!number.matches("\\d{17}[\\dX]")) {
+        } else if (!isValidIdNumber(number)) {
             toast("请输入正确的身份证号");
         } else if (files[1] == null || files[2] == null) {
             toast("请上传身份证正反面照片");
@@ -95,6 +102,43 @@
         }
     }
 
+    /**
+     * 校验 18 位身份证号：格式、出生日期和末位校验码
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）必须是真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
